The picture-browser save test claims to long-press the page the user has moved back to, but it presses whichever page the pager happens to hold first as a child. Because neighbouring pages are kept as children too, that can be a different picture from the one showing. The save flow should be driven from the page that is actually current, so the test checks what a user really does.

Today confirmSave waits until the ViewPager has any child and then long-presses `pager.getChildAt(0)`. A ViewPager keeps the current page and its offscreen neighbours as children, and their child order follows the order in which it created them, not their adapter position. In the first test the pager opens at index 1, so the page for index 1 is probably created first and sits at child 0, with page 0 added after it. The test then calls `pager.setCurrentItem(0)` and its comment says confirmSave "then long-presses this page", but child 0 is most likely still the page for index 1. The test can pass while pressing the wrong picture, and the comment describes something that does not happen.

The pager's own state shows which child is current. After layout, each page is placed side by side and the pager scrolls so that the current page's left edge equals its scroll offset. So I pick the child whose `getLeft()` equals `pager.getScrollX()`. A small helper returns that child's index, or -1 while none matches, and confirmSave waits until it finds one. Returning an index keeps the file free of a new View import and lets the existing `waitUntil` call poll it. I considered reading each child's layout params for its position, but that field is not public API, so geometry is the honest signal.

This only works if the scroll has settled. A plain `setCurrentItem(0)` after the first layout starts a smooth scroll, and the scroll offset can sit between two pages, where no child lines up. The first test therefore switches to `setCurrentItem(0, false)`, which jumps at once. The item index assertion after it stays the same, and the comment is rewritten so it no longer promises something confirmSave did not do. The second test never moves the pager, so the current page there is the start page at index 1. Its flow is unchanged apart from pressing that page deliberately rather than by child order.

Take the first test. Before the change, the current item is 0, but child 0 is probably the index-1 page, placed one page width to the right, and that is the page that gets pressed. After the change, the jump leaves scrollX at 0, the index-0 page has left 0, and that child is pressed. In the second test the pager rests on index 1 with scrollX equal to one page width, and the index-1 page is the one whose left matches. If the layout ever gave zero widths, every left and the scroll would be 0 and the first child would match, which is no worse than today.

What the tests pin down stays the same: the ask dialog text, request code 15 with WRITE_EXTERNAL_STORAGE, and the "保存成功" toast. What gets sharper is that the long press that starts it all lands on the page being viewed.

@@ -47,10 +47,11 @@
 
   private static void confirmSave(PicBrowseActivity a) {
     ViewPager pager = a.findViewById(R.id.viewPager);
-    // Pages are added to the pager only after layout, so a child must exist before it can be
-    // long-pressed.
-    TestSupport.waitUntil(() -> pager.getChildCount() > 0);
-    pager.getChildAt(0).performLongClick();
+    // Pages are added to the pager only after layout, and the neighbours of the current page are
+    // kept as children too, in the order the pager created them rather than by position. So the
+    // page to long-press is the one lined up with the pager's scroll, which must exist first.
+    TestSupport.waitUntil(() -> currentPageIndex(pager) >= 0);
+    pager.getChildAt(currentPageIndex(pager)).performLongClick();
     Dialog ask = ShadowDialog.getLatestDialog();
     assertTrue(TestSupport.texts(ask.getWindow().getDecorView()).contains("是否保存图片"));
     ((AlertDialog) ask).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -65,12 +66,24 @@
     ViewPager pager = a.findViewById(R.id.viewPager);
     assertEquals(2, pager.getAdapter().getCount());
     assertEquals(1, pager.getCurrentItem());
-    // The current page is moved back to index 0. This shows the start index does not lock the
-    // pager, and confirmSave then long-presses this page.
-    pager.setCurrentItem(0);
+    // The current page is moved back to index 0 without a smooth scroll, so the pager settles on
+    // it at once. This shows the start index does not lock the pager, and confirmSave then
+    // long-presses this page, not whichever child the pager happens to hold first.
+    pager.setCurrentItem(0, false);
     assertEquals(0, pager.getCurrentItem());
     confirmSave(a);
     TestSupport.waitUntil(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+  }
+
+  // Index of the child showing the current page: the one whose left edge is where the pager is
+  // scrolled to, or -1 while no child lines up yet.
+  private static int currentPageIndex(ViewPager pager) {
+    for (int c = 0; c < pager.getChildCount(); c++) {
+      if (pager.getChildAt(c).getLeft() == pager.getScrollX()) {
+        return c;
+      }
+    }
+    return -1;
   }
 
   @Test public void withoutPermissionItIsAskedFirst() {
